The test for the virtual-account payment result leaves two gaps. It opens the screen with a price of 350000 but never checks that the amount appears. It also accepts any recorded request for the payment page, even one sent before the user taps the payment button.

Please make the test check that the screen shows the price, and that the payment page is requested by the tap and not already by the time the screen has opened. Also cover a second quote with a different price, bank and account number, so that fixed texts cannot pass. All present checks must stay.

The present test builds an estimation with a cash cost of 350000 and a pay statement with the same vaccountamount. It opens PaymentVBankAccountActivity with both and compares two texts: the shop name and the account line. Nothing compares the amount, so a screen that leaves the price blank passes. For someone about to transfer money, the amount matters as much as the account number.

The second gap is in how the request is found. After the tap, the test calls firstOrNull on everything in LocalBackend.requests() and takes the first PUT to /v2/paymentIntegrated/webview. The later assertion only checks that its body contains quote.reqid. Suppose the activity sends that PUT while it opens: the body names the right reqid, the lookup returns it, and the test passes although the tap did not cause the request. A second test in the class makes this lookup weaker still, because the backend is started once per class and its recorded requests probably accumulate across tests.

I therefore count the payment page requests before the screen opens, in a value called asked. Right after opening I assert that the count is unchanged, and after the tap I look only past the first asked entries. If asked is 0 and opening sends one PUT that is recorded by then, the present lookup accepts it, while the new assertion compares 0 with 1 and fails. Clearing the recorded requests would be the other way, but I don't know that LocalBackend offers it, and counting needs only the list the test already reads. The failure message for a missing PUT should then say that it is missing after the tap, since an older one may legitimately appear in the printed list.

This check has a limit. If opening the screen sends the PUT on a background thread, it may be recorded only after the count is compared. A fixed sleep would slow the test and still prove little, so I accept that the check catches only requests recorded by the time setup() returns. The wait after the tap stays as it is, because it already idles until the next activity is started.

For the price I would rather not tie the test to a guessed view id or to one exact format. A small recursive function walks the view tree from the decor view and keeps only the digits of each TextView. A text such as "350,000원" becomes "350000" and matches, an empty text becomes "" and does not, and the account line "가나은행 123-456-789" becomes "123456789", so it cannot be mistaken for the amount. Comparing for equality rather than containment also stops 1350000 from passing as 350000. The function ignores visibility, just as the existing findViewById checks do.

The second case opens the result with 1250000, 다라은행 and 987-654-321, and expects that price and the line "다라은행 987-654-321". With only one set of values, a placeholder text in the layout that happened to match would go unnoticed. It does not tap the button, because the payment request is already covered and does not need repeating.

Two cases need the same setup, so the building of the extras moves into openResult, which takes the price, bank and number. The price goes into both cost and vaccountamount, as the present literals do, because the test should not decide which of the two the screen reads. The quote becomes a lazy property with the same "kakao-vbank" argument. Each test still asks for it from inside its own run, and the assertions can go on using quote.reqid.

One thing still has to be checked: asking RepairQuotes for "kakao-vbank" twice in one class should work, and I expect it does. The request check does not depend on whether the second call returns a new quote or the same one, since it relies on the count taken before opening. The shop name, account, reqid and KEY_URL assertions all remain with their present expected values.

@@ -1,6 +1,8 @@
 package kr.co.valratec.activity.payment
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.LocalBackend
@@ -35,34 +37,61 @@
         }
     }
 
-    @Test
-    fun unpaidVirtualAccountRequestsThePaymentPage() {
-        val quote = RepairQuotes.quote("kakao-vbank")
+    private val quote by lazy { RepairQuotes.quote("kakao-vbank") }
+
+    /** Opens the result of the unpaid quote with the given price and assigned account. */
+    private fun openResult(price: String, bank: String, number: String): PaymentVBankAccountActivity {
         // the quote as the estimation box holds it once the shop priced it and the user chose a virtual account
         val estimation = quote.json.deepCopy().apply {
-            add("price", JsonParser.parseString("[{\"type\":\"cash\",\"cost\":\"350000\",\"item\":[]}]"))
+            add("price", JsonParser.parseString("[{\"type\":\"cash\",\"cost\":\"$price\",\"item\":[]}]"))
         }
         val payStatement = JsonParser.parseString("{\"estid\":\"${quote.estid}\",\"code_name\":\"cash\",\"pay_method\":\"vaccount\"," +
-            "\"vaccount_assignment\":{\"vaccountbank\":\"가나은행\",\"vaccountnumber\":\"123-456-789\",\"vaccountamount\":\"350000\"}}")
+            "\"vaccount_assignment\":{\"vaccountbank\":\"$bank\",\"vaccountnumber\":\"$number\",\"vaccountamount\":\"$price\"}}")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, PaymentVBankAccountActivity::class.java)
             .putExtra("KEY_ESTIMATION", estimation.toString())
             .putExtra("KEY_PAYSATEMENT", payStatement.toString())
-        val screen = Robolectric.buildActivity(PaymentVBankAccountActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PaymentVBankAccountActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun unpaidVirtualAccountRequestsThePaymentPage() {
+        val asked = paymentPageRequests().size
+        val screen = openResult("350000", "가나은행", "123-456-789")
 
         assertEquals("서초 카센터", screen.findViewById<TextView>(R.id.activity_paymentresultcardonly_text_shop_name).text.toString())
         assertEquals("가나은행 123-456-789", screen.findViewById<TextView>(R.id.activity_paymentresultvaccount_text_vaccount_number).text.toString())
+        assertTrue("the price is not shown", showsPrice(screen.window.decorView, "350000"))
+        assertEquals("the payment page is requested before the tap", asked, paymentPageRequests().size)
 
-        screen.findViewById<android.view.View>(R.id.activity_paymentresultvaccount_button_payment).performClick()
+        screen.findViewById<View>(R.id.activity_paymentresultvaccount_button_payment).performClick()
         // the web view opens once the my-car check (GET /v2/myCar/list) answers
         TestSession.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
-        val put = LocalBackend.requests().firstOrNull { it.method == "PUT" && it.path == "/v2/paymentIntegrated/webview" }
-        assertNotNull("no PUT /v2/paymentIntegrated/webview in ${LocalBackend.requests()}", put)
+        val put = paymentPageRequests().drop(asked).firstOrNull()
+        assertNotNull("no PUT /v2/paymentIntegrated/webview after the tap in ${LocalBackend.requests()}", put)
         assertTrue("the request names no quote request: ${put!!.body}", put.body.contains(quote.reqid))
         val web = shadowOf(screen).nextStartedActivity
         assertNotNull("the payment page is not opened", web)
         assertTrue("not the payment page: ${web.getStringExtra("KEY_URL")}",
             web.getStringExtra("KEY_URL")?.contains("/web/payment?svcTypeId=1&reqId=${quote.reqid}") == true)
     }
+
+    @Test
+    fun resultShowsThePriceAndAccountItIsOpenedWith() {
+        val screen = openResult("1250000", "다라은행", "987-654-321")
+
+        assertEquals("다라은행 987-654-321", screen.findViewById<TextView>(R.id.activity_paymentresultvaccount_text_vaccount_number).text.toString())
+        assertTrue("the price is not shown", showsPrice(screen.window.decorView, "1250000"))
+    }
+
+    private fun paymentPageRequests() =
+        LocalBackend.requests().filter { it.method == "PUT" && it.path == "/v2/paymentIntegrated/webview" }
+
+    /** Whether a text in the view tree has exactly the digits of the price, whatever separators and currency surround them. */
+    private fun showsPrice(view: View, price: String): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { showsPrice(view.getChildAt(it), price) }
+        is TextView -> view.text.toString().filter { it.isDigit() } == price
+        else -> false
+    }
 }
